The reverse lookup that turns a received byte into a data object code repeats every code as a separate literal, apart from the constant declarations. Adding or renumbering a code means changing two places, and nothing catches it if they drift. A constant can then send one byte and decode from another, or not decode at all. The lookup should come straight from the declarations. Two constants given the same byte should be rejected as soon as the type loads. Every byte that decodes today, and every byte that yields null today, must give the same result afterwards.

The enum is a two-way table between data object kinds and the single byte the device uses for each. The forward direction is simple: each constant carries its byte in value, and getValue() returns it. That is what goes on the wire when a request is built, since the request bean adds objCode.getValue() to its byte list. The reverse direction is valueOf(Byte). It is a switch of nineteen literal cases, each returning one constant, with a default that leaves the result null.

The weakness is that the switch is a second copy of the table. The declarations say VOLTAGE is 0x01 and CLET_ID is 0x15. The switch says the same things again, in the same order, with no link between the two. A maintainer who adds a twentieth object has to remember the switch as well. If they forget, the constant can be sent but a response carrying it decodes to null. Several response parsers set the object code straight from OBJCode.valueOf(responseData.remove(0)), so that null would reach them with no warning. The reverse mistake is just as quiet: a typo in one case maps a byte to the wrong constant. The indentation of the cases for 0x13 to 0x15 already differs from the rest, which is how such drift starts.

I want the declarations to be the only source, with the lookup derived from them once. The natural shape is a 256-slot array indexed by the unsigned value of the byte. A static initializer fills it by walking values() and putting each constant at its code's slot. Lookup then becomes one array read. Bytes no constant declares, such as 0x03, 0x0A or anything past 0x15, find an empty slot and return null, exactly as the default branch does now.

The obvious shortcut would be to loop over values() on every call and compare getValue() with the key. I reject that for two reasons. First, it scans the whole enum for every received frame. Second, it changes behaviour. The current comments say plainly that the switch uses literals, not getValue(), so a call to setValue does not move the reverse mapping. A scan over getValue() would start following setValue. After someone set VOLTAGE to 0x20, a response byte of 0x01 would stop decoding. Since setValue is public and shared by every user of the constant, I don't want decoding to depend on it.

So the constant needs an unchangeable copy of its declared byte. I add a private final byte code, assigned in the constructor from the same argument that sets value. The table is built from code, never from value. setValue keeps working as it does. It changes what getValue() returns and therefore what gets sent, but the lookup still maps the byte given at declaration. I keep value as a mutable Byte with its getter and setter unchanged, because request building and the response bean's text output read it and other code may set it.

The second part of the feature is catching collisions. With a switch, the compiler rejects duplicate case labels, but nothing ties those labels to the constants. With a derived table, two constants declaring the same byte would make one silently overwrite the other. To stop that, the initializer checks whether the slot is already taken. If it is, it throws an IllegalStateException naming the byte in 0x%02X form and both constant names. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is early and loud, which is what I want for a table mistake. The current nineteen codes are all distinct, so this never fires today.

Ordering in the enum matters here. Java initializes enum constants before any other static initializer written after them. So a static block placed right after CLET_ID can call values() and read each constant's code safely. The code field is declared further down. Reading it as obj.code inside the block is a qualified access, not a forward reference to a static field, so it compiles. The constructor does not touch the static array, which an enum constructor is not allowed to do anyway.

Indexing needs care with signed bytes. Java bytes run from -128 to 127, so key & 0xFF turns, for example, (byte)0x80 into 128 and (byte)0xFF into 255, both valid slots in a 256-entry array. Both slots stay empty, so both give null, as the switch default does now. No input can fall outside the array.

The null case stays as it is. The switch unboxes key and throws NullPointerException for a null argument. The expression key & 0xFF also unboxes key and throws the same exception. I deliberately add no guard, because that would change what callers see. The valueOf comment must still say this, so I reword it to say the unsigned read unboxes key.

Some comments need mending because they would become false. The valueOf comment currently says the switch uses literals. It will instead say the table holds the declared codes rather than getValue(). The setValue comment says valueOf(Byte) still maps the original byte, which stays true; I make it say that this byte is kept apart from value. The file header gains a sentence saying the lookup is built from the declarations, so a new code needs only a new constant. The class javadoc gains a line stating that wire bytes must be unique and that a duplicate is rejected at class load. I leave the unassigned-code remark about 0x03 and 0x0A alone, since it remains accurate.

Two examples show the behaviour is preserved. For valueOf((byte)0x0B), the switch reaches case 0x0B and returns AUTHO. The new code reads slot 11, where the initializer put AUTHO because its code is 0x0B, so it also returns AUTHO. For valueOf((byte)0x0A), the switch has no matching case and returns null. Slot 10 was never filled, so the new code returns null too.

The setValue case also stays the same. After VOLTAGE.setValue((byte)0x20), the old lookup still returns VOLTAGE for 0x01, because case 0x01 is a literal, and returns null for 0x20. In the new version VOLTAGE's code is still 0x01, so slot 1 holds VOLTAGE and slot 32 is empty. The results are identical.

Nothing outside this file needs to change. The callers use valueOf(Byte) with a boxed byte from a removed list element, getValue() on a constant, and the constants by name. All of those keep their signatures and their results. Enum's own valueOf(String) is untouched, and so are the labels returned by getName().

A test should walk every constant and check that valueOf(getValue()) returns the constant itself before any setter runs. It should check that 0x03, 0x0A, 0x16, (byte)0x80 and (byte)0xFF give null. It should check that a null argument still throws NullPointerException. It should check that after setValue on a constant, the declared byte still decodes to it and the new byte does not. The duplicate check is hard to trigger inside a test without editing the enum, so it mostly needs to be reviewed by reading the code.

@@ -1,11 +1,13 @@
 /*
  * One-byte wire codes for the device's data objects, each with a readable label. The reverse
- * lookup valueOf(Byte) turns a received byte back into a constant. Codes 0x03 and 0x0A are not
+ * lookup valueOf(Byte) turns a received byte back into a constant; it is built from the constant
+ * declarations themselves, so a new code needs only a new constant. Codes 0x03 and 0x0A are not
  * assigned, so a lookup of either returns null.
  */
 package com.velraria.comm.mylibrary.NativeDevice.cgmadi.enums;
 
 /**
+ * Each constant's wire byte must be unique; a duplicate is rejected when the class loads.
  * @describe Data标识
  */
 
@@ -34,6 +36,23 @@
 	VERSION("VERSION",(byte)0x14),
 	CLET_ID("CLET_ID",(byte)0x15);
 
+	/**
+	 * Reverse lookup indexed by the unsigned wire byte, filled once from the declarations above.
+	 * Slots no constant declares stay null.
+	 */
+	private static final OBJCode[] BY_CODE = new OBJCode[256];
+
+	static {
+		for (OBJCode obj : values()) {
+			int index = obj.code & 0xFF;
+			if (BY_CODE[index] != null) {
+				throw new IllegalStateException("duplicate OBJCode " + String.format("0x%02X", index)
+						+ ": " + BY_CODE[index].name() + ", " + obj.name());
+			}
+			BY_CODE[index] = obj;
+		}
+	}
+
 
 	/**
 	 * The label set by the constructor, read through getName(); Enum's built-in name() still
@@ -41,81 +60,26 @@
 	 */
 	private String name;
 	private Byte value;
+	/**
+	 * The wire byte given at declaration. Unlike value it cannot be changed, so the reverse
+	 * lookup keeps mapping the byte the device actually sends.
+	 */
+	private final byte code;
 
 	OBJCode(String name, Byte value) {
 
 		this.name=name;
 		this.value=value;
+		this.code=value;
 	}
 	/**
-	 * Overloads Enum's valueOf(String) with a byte lookup. The switch unboxes key, so a null key
-	 * throws NullPointerException. Any byte not listed returns null, for example 0x03 or 0x16. The
-	 * cases are literals, not getValue(), so they don't follow changes made through setValue.
+	 * Overloads Enum's valueOf(String) with a byte lookup. The byte is read as unsigned to index
+	 * the table, which unboxes key, so a null key throws NullPointerException. Any byte no constant
+	 * declares returns null, for example 0x03 or 0x16. The table holds the declared codes, not
+	 * getValue(), so it doesn't follow changes made through setValue.
 	 */
 	public static OBJCode valueOf(Byte key) {
-		OBJCode obj = null;
-		switch (key) {
-			case 0x01:
-				obj=OBJCode.VOLTAGE;
-				break;
-			case 0x02:
-				obj=OBJCode.RECORD;
-				break;
-			case 0x04:
-				obj=OBJCode.NDFI;
-				break;
-			case 0x05:
-				obj=OBJCode.ADFI;
-				break;
-			case 0x06:
-				obj=OBJCode.AC;
-				break;
-			case 0x07:
-				obj=OBJCode.AD;
-				break;
-			case 0x08:
-				obj=OBJCode.MONITOR;
-				break;
-			case 0x09:
-				obj=OBJCode.ADVINTV;
-				break;
-			case 0x0B:
-				obj=OBJCode.AUTHO;
-				break;
-			case 0x0C:
-				obj=OBJCode.PW;
-				break;
-			case 0x0D:
-				obj=OBJCode.CLEINTV;
-				break;
-			case 0x0E:
-				obj=OBJCode.CLENUM;
-				break;
-			case 0x0F:
-				obj=OBJCode.NAME;
-				break;
-			case 0x10:
-				obj=OBJCode.MAXNUM;
-				break;
-			case 0x11:
-				obj=OBJCode.BATTERY;
-				break;
-			case 0x12:
-				obj=OBJCode.CON_DIS;
-				break;
-            case 0x13:
-                obj=OBJCode.SN;
-                break;
-            case 0x14:
-                obj=OBJCode.VERSION;
-                break;
-            case 0x15:
-                obj=OBJCode.CLET_ID;
-                break;
-			default:
-				break;
-		}
-		return obj;
+		return BY_CODE[key & 0xFF];
 	}
 
 
@@ -135,7 +99,7 @@
 	}
 	/**
 	 * Changes what getValue() returns for every user of this constant. valueOf(Byte) still maps
-	 * the original byte.
+	 * the byte given at declaration, which is kept apart from value.
 	 */
 	public void setValue(Byte value) {
 		this.value = value;
